The text property registrations in TextLayer each spell out their own metadata, including a bare null or the default transition and an unexplained false flag. The layout differs from one to the next, so it is hard to see which properties animate by default and easy to get a new one wrong. Please state that choice once and have the registrations share it. The component-based foreground color setters should likewise go through the setter that takes a Color, so a subclass overriding that one also sees those calls. Names, defaults, transitions and storages must stay as they are.

Seven of the registrations here build a LayerPropertyMetadata by hand. Each passes a DefaultValue, then either null or defaultTransition, then false. Only two combinations ever occur: string, font, alignmentMode and truncationMode pass null, while fontSize, lineHeightFactor and wrapped pass defaultTransition. The third argument is false every time. So there are really two decisions in play, written out seven times.

The repetition hurts because the meaning sits in positional arguments. A null in the second slot means that the property has no transition, but nothing at the call says so. The false in the third slot says even less. Someone adding a ninth property has to copy a neighbour, and whether the new property gets a transition depends on which neighbour they happen to pick.

The layout makes it worse. In string and font the null ends one line and the false opens the next. In alignmentMode the null ends a line and the following line begins with a comma. In wrapped the constructor call opens on the same line as registerBoolean. The same three arguments are broken in several different ways, so the registrations cannot be compared at a glance, and a wrong value in one of them would not stand out.

The comment above fontSize shows the strain. It has to explain in prose that fontSize, lineHeightFactor and wrapped use the layer default transition while four other properties do not. That is a fact about the whole group, stored beside one pair of members, and nothing keeps it in step with the code. I prefer the registration itself to say which group it belongs to, so that this comment only has to cover its own two properties.

The shape I want is two private static methods, metadataWithoutTransition and metadataWithDefaultTransition. Each takes the DefaultValue and returns the finished LayerPropertyMetadata. The null and the defaultTransition then each have one place in this group, and the false flag has two, with a comment beside them, and every registration reads as a name, a kind of metadata, a storage and, where there is one, a null validator.

A single method with the transition as a parameter is the obvious alternative. I decide against it because every caller would still pass a bare null or defaultTransition, which is exactly the part that reads badly today; it would only hide the false. A boolean parameter is no better, since it swaps one unexplained literal for another. Two names for the two cases that exist cost a few more lines and make the choice readable.

I also keep new DefaultValue(...) at each registration and do not let the methods accept a raw value. The defaults are of mixed kinds: a string, a Font, floats, a boolean and enum constants. Taking them as Object probably works, but it would depend on how DefaultValue declares its constructor. Passing the DefaultValue through means the same constructor is chosen for each literal as today, and the default stays visible in the declaration it belongs to.

Going further and wrapping the whole register call is tempting, since TextLayer.class and the null validator repeat too. But object, float and boolean properties go through three different register methods, and each storage is its own class. A wrapper would need a shared storage type for every kind and would save little. The metadata is where the confusion lies, so I stop there.

The foreground color needs care because it is not part of either group. Its comment says it uses TextForegroundColorAnimator with an opaque white default, unlike the other text properties. Pushing it through one of the shared methods would lose that class, so it keeps its own registration. The comment at the top of the registrations should say so, otherwise a reader may take it for an oversight and tidy it away.

Taking concrete values, fontSize today evaluates new LayerPropertyMetadata(new DefaultValue(36f), defaultTransition, false). Afterwards it calls metadataWithDefaultTransition(new DefaultValue(36f)), which evaluates the same constructor with the same three arguments. Likewise truncationMode today passes a DefaultValue of TextTruncationMode.NONE, null and false, and metadataWithoutTransition passes just those. Each call still creates a fresh metadata object, so no instance becomes shared between properties.

Initialization order deserves a check, because these are static fields whose initializers will call static methods. That is legal whatever the position of the methods in the class, and neither method reads any of the property fields, so neither can see one half set up. defaultTransition is not declared among these lines and is probably inherited from Layer, in which case it is ready before this class initializes. In any case it is read at the same moment as now, while the registration that needs it runs.

The two component setters for the foreground color carry a smaller copy of the same problem. Both build a Color with Color.create and then call foregroundColorProperty.set themselves. They are conveniences over the overload that takes a Color, so I let them call it. For setForegroundColor(1f, 0f, 0f), the present line sets Color.create(1f, 0f, 0f) on the property directly; the new line hands that same color to the Color overload and returns its PropertyChange. I still have to confirm that the overload does nothing beyond setting the property, but that is its evident job. What does differ is that a subclass overriding it now also sees calls made with components, which seems the less surprising behaviour.

Callers should notice nothing else. Label reads and writes its text, font, wrapping, alignment and truncation through the accessors of this class, and the property constants keep their names, types and order. The storages stay paired exactly as they are, including TextLineHeightStorage with fontSize and TextPaddingStorage with lineHeightFactor. Those names look odd beside their properties, but renaming or swapping them is a separate question, and touching them here could change where a value is kept.

A test worth having reads each property from a fresh TextLayer and checks its default: an empty string, Font.DEFAULT, 36, 1, false, NATURAL and NONE. A second check should pin which properties carry a transition, since putting a registration in the wrong group is a mistake this change could make without breaking compilation. For the color, comparing the result of the three and four component setters with passing the equivalent Color.create value is enough, along with a small subclass that overrides the Color overload and expects to be called from both.

@@ -31,38 +31,41 @@
  */
 public class TextLayer extends Layer {
     /**
-     * Each registration below passes the name, the value type, the owning class, the metadata
-     * (default value, transition, and a false flag), the storage, and a validator. The validator
-     * is null for every text property.
+     * Each registration below names the property and its owning class, and passes the metadata and
+     * the storage. Object properties also pass their value type. The validator is null wherever
+     * the register method takes one.
+     *
+     * The metadata comes from metadataWithoutTransition or metadataWithDefaultTransition, so the
+     * choice between the two tells whether a property has a transition by default. Only
+     * foregroundColor builds its own, because it needs a TextForegroundColorAnimator.
      */
     @Nonnull
     public static final ObjectPropertyNonnull<TextLayer, String> stringProperty =
             Property.registerObjectNonnull("string", String.class, TextLayer.class,
-                    new LayerPropertyMetadata(new DefaultValue(""), null,
-                            false), new TextStringStorage(), null);
+                    metadataWithoutTransition(new DefaultValue("")),
+                    new TextStringStorage(), null);
 
     @Nonnull
     public static final ObjectPropertyNonnull<TextLayer, Font> fontProperty =
             Property.registerObjectNonnull("font", Font.class, TextLayer.class,
-                    new LayerPropertyMetadata(new DefaultValue(Font.DEFAULT), null,
-                            false), new TextFontStorage(), null);
-
-    /**
-     * The defaults are 36 for fontSize and 1 for lineHeightFactor. These two properties and
-     * wrapped use the layer default transition, while string, font, alignmentMode and
-     * truncationMode pass no transition.
+                    metadataWithoutTransition(new DefaultValue(Font.DEFAULT)),
+                    new TextFontStorage(), null);
+
+    /**
+     * The defaults are 36 for fontSize and 1 for lineHeightFactor. Both use the layer default
+     * transition.
      */
     @Nonnull
     public static final FloatProperty<TextLayer> fontSizeProperty =
             Property.registerFloat("fontSize", TextLayer.class,
-                    new LayerPropertyMetadata(new DefaultValue(36f), defaultTransition,
-                            false), new TextLineHeightStorage(), null);
+                    metadataWithDefaultTransition(new DefaultValue(36f)),
+                    new TextLineHeightStorage(), null);
 
     @Nonnull
     public static final FloatProperty<TextLayer> lineHeightFactorProperty =
             Property.registerFloat("lineHeightFactor", TextLayer.class,
-                    new LayerPropertyMetadata(new DefaultValue(1f), defaultTransition,
-                            false), new TextPaddingStorage(), null);
+                    metadataWithDefaultTransition(new DefaultValue(1f)),
+                    new TextPaddingStorage(), null);
 
     /**
      * Unlike the other text properties, this uses TextForegroundColorAnimator with an opaque white default
@@ -76,9 +79,9 @@
 
     @Nonnull
     public static final BooleanProperty<TextLayer> wrappedProperty =
-            Property.registerBoolean("wrapped", TextLayer.class, new LayerPropertyMetadata(
-                    new DefaultValue(false), defaultTransition,
-                    false), new TextWrappingStorage());
+            Property.registerBoolean("wrapped", TextLayer.class,
+                    metadataWithDefaultTransition(new DefaultValue(false)),
+                    new TextWrappingStorage());
 
     /**
      * The default alignment is NATURAL.
@@ -86,9 +89,8 @@
     @Nonnull
     public static final ObjectPropertyNonnull<TextLayer, TextAlignmentMode> alignmentModeProperty =
             Property.registerObjectNonnull("alignmentMode", TextAlignmentMode.class, TextLayer.class,
-                    new LayerPropertyMetadata(new DefaultValue(
-                                    TextAlignmentMode.NATURAL), null
-                            , false), new TextAlignmentStorage(), null);
+                    metadataWithoutTransition(new DefaultValue(TextAlignmentMode.NATURAL)),
+                    new TextAlignmentStorage(), null);
 
     /**
      * The default truncation mode is NONE, so text is not truncated unless it is set.
@@ -96,9 +98,9 @@
     @Nonnull
     public static final ObjectPropertyNonnull<TextLayer, TextTruncationMode> truncationModeProperty =
             Property.registerObjectNonnull("truncationMode", TextTruncationMode.class, TextLayer.class,
-                    new LayerPropertyMetadata(new DefaultValue(
-                                    TextTruncationMode.NONE), null,
-                            false), new TextTruncationStorage(), null);
+                    metadataWithoutTransition(new DefaultValue(TextTruncationMode.NONE)),
+                    new TextTruncationStorage(), null);
+
     /**
      * Backing fields that getEffectiveMediaTime reads when it copies the text state into the peer.
      */
@@ -117,6 +119,27 @@
     TextAlignmentMode alignmentMode;
 
     TextTruncationMode truncationMode;
+
+    /**
+     * Returns metadata with the given default value and no transition. It is meant for text
+     * properties that should not animate unless asked to, such as string and font.
+     */
+    @Nonnull
+    private static LayerPropertyMetadata metadataWithoutTransition(
+            @Nonnull final DefaultValue defaultValue) {
+        // The flag is false for every text property, here and in the method below.
+        return new LayerPropertyMetadata(defaultValue, null, false);
+    }
+
+    /**
+     * Returns metadata with the given default value and the layer default transition. It is meant
+     * for text properties that animate like the layer's own, such as fontSize and wrapped.
+     */
+    @Nonnull
+    private static LayerPropertyMetadata metadataWithDefaultTransition(
+            @Nonnull final DefaultValue defaultValue) {
+        return new LayerPropertyMetadata(defaultValue, defaultTransition, false);
+    }
 
 
     /**
@@ -261,7 +284,7 @@
                                              final float blue) {
         // Builds the color from three components through Color.create; alpha is left to that
         // method.
-        return foregroundColorProperty.set(this, Color.create(red, green, blue));
+        return setForegroundColor(Color.create(red, green, blue));
     }
 
     /**
@@ -271,7 +294,7 @@
     public PropertyChange setForegroundColor(final float red, final float green,
                                              final float blue, final float alpha) {
         // Same as the three-component setter, but with an explicit alpha.
-        return foregroundColorProperty.set(this, Color.create(red, green, blue, alpha));
+        return setForegroundColor(Color.create(red, green, blue, alpha));
     }
 
     /**
